Tapping the report-dose button on the as-needed card twice in quick succession can open two dose-reporting screens on top of each other, so a patient may report the same dose twice. While a report is being opened, the card should ignore further taps and show its button as disabled. The button must work again whenever the patient returns to the card, whether or not a dose was reported.

Today onCardReadyClicked builds an Intent for AsNeededTaskActivity and passes it to startActivityForResult every time it is called. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the card stays touchable for a short while after the first tap, and a second tap in that window starts a second AsNeededTaskActivity. The report-dose button probably reaches this method through its click listener. For an as-needed dose this matters more than a cosmetic glitch, because the patient finishes one screen, finds an identical one beneath it, and may fill it in again.

I want the card to know that a launch is pending, so I add a private Boolean, reportLaunching, that starts as false. onCardReadyClicked returns early when it is true, and otherwise sets it before starting the activity. The same helper that sets the field also sets isEnabled on reportDoseBtn to the opposite value, so the patient can see that the tap registered. Disabling the button alone would be weaker: onCardReadyClicked is an override, so other code could call it without going through the button.

The next question is when to clear the field. Clearing it when the result arrives is the obvious choice, but it ties the button to one particular callback. onResume is a better fit, because the fragment is resumed whenever the patient comes back from the other screen, whether by reporting a dose or by pressing back. It also runs on first display, where setting false again and enabling the button is harmless. A time-based debounce would need an arbitrary interval and could still be too short on a slow device, so I rule it out.

Take two quick taps on a resumed card. Under the present lines, both calls reach startActivityForResult with REQUEST_AS_NEEDED_TASK, and two screens open. Under the new lines, the first call finds reportLaunching false, sets it to true and starts one screen; the second finds it true and returns. If the patient then presses back, onResume sets it to false, and the next tap opens a screen as usual.

The field does not need to go into saved state. If the fragment is recreated while the report is open, the new instance starts with false, and its button lies behind the other activity, where it cannot be tapped. The helper uses a safe call on view, so it also copes with a call made when no view exists. The Today pager adapter still builds the card through newInstance with just the model, and that call is unaffected. A test should call onCardReadyClicked twice and expect one started activity, check that the button is disabled, then pause and resume the fragment and expect an enabled button and a further launch on the next call.

@@ -39,6 +39,12 @@
      */
     private lateinit var asNeededCardModel: AsNeededCardModel
 
+    /**
+     * True from the moment a dose report is launched until this card is resumed again. It is not
+     * saved, because a recreated card lies behind the report screen and cannot be tapped.
+     */
+    private var reportLaunching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,9 +70,28 @@
 
     override fun getCardModel(): TodayCardModel = asNeededCardModel
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the card, with or without a reported dose, so allow a new report.
+        updateReportLaunching(false)
+    }
+
     override fun onCardReadyClicked() {
+        // A second tap can arrive before the report screen covers the card.
+        if (reportLaunching) {
+            return
+        }
+        updateReportLaunching(true)
         val intent = Intent(activity, AsNeededTaskActivity::class.java)
         startActivityForResult(intent, REQUEST_AS_NEEDED_TASK)
+    }
+
+    /**
+     * Records whether a dose report is being opened and disables the report-dose button meanwhile.
+     */
+    private fun updateReportLaunching(launching: Boolean) {
+        reportLaunching = launching
+        view?.findViewById<Button>(R.id.reportDoseBtn)?.isEnabled = !launching
     }
 
     override fun onCardMissedClicked() {
